The gallery always opens on the second image of a category, whatever the user tapped before arriving here. A screen that shows thumbnails has no way to open the carousel on the picture that was picked, so the user has to swipe to find it again. Launching code may optionally pass a "start" extra with the index of the image to show first. When it is absent, the gallery keeps opening on image 1 as it does today. It should also be easy for launching code to build the intent without repeating the extra names as loose strings.

Today initView reads a single value from the launching intent, the "position" extra with a default of 0. That value is handed to Sreadjson.getwcatelist together with "qimeng_tupian.json", and each returned SMlist entry becomes one page: its images value goes into a HashMap under "images". After the ViewPager is configured, the code calls mViewPager.setCurrentItem(1) with a hard-coded 1. Nothing the caller sends can change which page appears first. The comment above that call explains the choice: index 1 leaves a neighbour visible on each side once there are at least three images.

That default makes sense for browsing a category from its start. It is wrong when the user has already chosen a particular picture, which is the usual reason to open a full-screen carousel. The activity itself is the natural place to fix this, because it is the one that reads the intent and positions the pager. So I want one more optional integer extra, named "start", read with a default of 1. Old launches behave exactly as before, and new launches can pick the first page.

I could make "position" do double duty, or encode the image index into it somehow. That would break the meaning that getwcatelist relies on, since it is probably an index into the categories in the JSON file. A separate extra keeps the two ideas apart. I also considered giving "start" a default of 0 so it matches "position". That would quietly change what every existing launch shows, so the default stays 1, taken from a named constant next to the extra names.

Range handling needs no new code. ViewPager's setCurrentItem clamps the requested item into the adapter's bounds: a negative value ends up on item 0 and a value at or past the count ends up on the last item. The existing comment already leans on this for the fewer-than-three case. I will rewrite it so it states the clamping for caller-supplied values too, because after the change the number no longer comes only from the code. An empty category gives a pager with no items, and setCurrentItem does nothing useful there, exactly as it does today with 1.

Nothing else in the pager setup depends on which page opens first. The offscreen limit stays at imageItems.size(), so every page is still created. The transformer and the touch forwarding from ll_layout are untouched, and the page margin stays at 5. The transformer should lay out the chosen page and its neighbours the same way it does for index 1, because it works from each page's offset rather than from a fixed index.

To spare callers from spelling the keys by hand, I will expose public constants for both extras and a static newIntent(Context, int position, int start) that fills them in. The "position" read in initView then uses the constant instead of the literal. The string is still "position", so any caller that puts it by hand keeps working. This needs an import of android.content.Context; Intent is already imported. The file's header comment says the pager "opens it on item 1", which becomes only the default, so that sentence has to be corrected and should mention the helper.

Here are some concrete cases. A launch carrying only position 0, as the existing test does through start(Sgalleryactivity.class, 0), opens on index 1 before and after, because the start extra is missing and the default 1 applies. A launch with position 2 and start 4, for a category whose list has six entries, opens on index 1 today and on index 4 with the new lines. The same launch with start 9 and six entries is clamped by ViewPager to index 5, the last image. Start -3 lands on index 0.

For a test, I would check that the current item is 1 when only "position" is given, which protects the unchanged default. I would check that it equals the requested value when "start" lies within range. I would also check that an out-of-range request ends on the last page, and that newIntent produces an intent whose two extras read back as the values passed in. Those cases cover both the optional nature of the extra and the clamping behaviour that the rewritten comment now promises.

The field and method names other code may use stay the same: initView keeps its signature, and mViewPager and ll_layout are untouched. The only things callers can notice are the new optional "start" extra, the two public key constants, and the newIntent helper. Everything else about how the gallery loads and displays a category stays as it is.

@@ -2,11 +2,13 @@
  * Shows the images of one category as a swipeable carousel. initView reads the "position" extra
  * (default 0), loads SMlist entries from "qimeng_tupian.json" through Sreadjson.getwcatelist, and
  * wraps each entry's images value in a HashMap under "images" for SMyAdapter. It then sets up the
- * ViewPager with SZoomOutPageTransformer and opens it on item 1. ll_layout forwards its touches to
- * the pager, so swipes outside the pager's own area still move it.
+ * ViewPager with SZoomOutPageTransformer and opens it on the item named by the optional "start"
+ * extra, item 1 when it is absent. newIntent builds an intent carrying both extras. ll_layout
+ * forwards its touches to the pager, so swipes outside the pager's own area still move it.
  */
 package dalrivia.yinyue;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -33,6 +35,22 @@
 
     ViewGroup bannerContainer;
     String posId;
+
+    // Intent extra naming the category to show; read with a default of 0.
+    public static final String EXTRA_POSITION = "position";
+    // Optional intent extra naming the image to open on; read with a default of DEFAULT_START.
+    public static final String EXTRA_START = "start";
+    private static final int DEFAULT_START = 1;
+
+    // Builds an intent that opens the gallery of category position on image start. Intents that
+    // carry only the "position" extra still open on image 1.
+    public static Intent newIntent(Context context, int position, int start) {
+        Intent intent = new Intent(context, Sgalleryactivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_START, start);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +62,7 @@
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
         ll_layout = (LinearLayout) findViewById(R.id.ll_layout);
         Intent intent = getIntent();
-        int position = intent.getIntExtra("position", 0);
+        int position = intent.getIntExtra(EXTRA_POSITION, 0);
         mreadjson = new Sreadjson();
         mlist = mreadjson.getwcatelist("qimeng_tupian.json", position);
         for (int i = 0; i < mlist.size(); i++) {
@@ -58,9 +76,12 @@
         // can be scaled by the transformer while visible at the sides.
         mViewPager.setOffscreenPageLimit(imageItems.size());
         mViewPager.setPageTransformer(true, new SZoomOutPageTransformer());
-        // Opening on index 1 leaves a neighbour page on each side when there are at least three
-        // images. ViewPager clamps the index when there are fewer.
-        mViewPager.setCurrentItem(1);
+        // Without a "start" extra the pager opens on index 1, which leaves a neighbour page on each
+        // side when there are at least three images. A caller may ask for another image instead.
+        // ViewPager clamps the index into range, so a value past the end opens the last image and
+        // a negative one opens the first.
+        int start = intent.getIntExtra(EXTRA_START, DEFAULT_START);
+        mViewPager.setCurrentItem(start);
         //使ll_layout触发viewpager的事件
         ll_layout.setOnTouchListener(new View.OnTouchListener() {
             @Override
